Selecting a category from outside the fragment is silently ignored when it arrives before the category list has loaded. The caller's choice is lost and the first category is shown instead. The fragment should remember such an early request and select that category once the categories arrive.

Today setSelectedItem returns at once while mMenuAdapter or mCateInfos is still null. A caller that opens this screen and immediately asks for a category gets nothing. When the category reply later reaches onDataOk, view() has reset curCateIndex to 0, and onDataOk requests page 1 of category 0. The requested id is simply dropped.

I want to keep the id in a new field while the categories are missing and apply it in onDataOk, after the first category's page 1 has been requested. I considered replaying it in view(), but view() also runs from onCached. The onDataOk that follows runs view() again and resets the selection to 0, so applying the id there would be undone. onDataOk is the last point where the selection is set, so it is the right place. The replay goes back through setSelectedItem, so an unknown id still does nothing and a known one goes through doCateClick exactly as a live selection would.

There are a few edge cases. If the pending id is the first category's id, I skip the replay. doCateClick would otherwise ask for category 0's current page while getService(0, 1) is already on its way. The pending value is only consumed when onDataOk actually has categories; with an empty list it waits for a later load. A direct call made once categories exist clears any older pending id, so a stale early request cannot override a newer one when onDataOk runs after onCached. The comments on onDataOk and setSelectedItem must describe this. A test should pin down the early selection surviving the load, and an unknown early id leaving category 0 selected.

Example: setSelectedItem("7") is called before any reply, and onDataOk then receives categories with ids "3" and "7". Today category "3" stays selected and only its page 1 is fetched. With the change, getService(0, 1) is still sent first. Then doCateClick(1) sets curCateIndex to 1, moves the menu highlight, and fetches category "7" if it has more pages and none is loading. If the early id were "9" instead, nothing beyond category "3" would happen, as before.

@@ -74,6 +74,11 @@
      * Index into mCateInfos of the category whose services the list shows; view() resets it to 0.
      */
     private int curCateIndex;
+    /**
+     * Category id asked for by setSelectedItem before the categories were shown; onDataOk selects
+     * it once they arrive and then clears it.
+     */
+    private String mPendingSelectId;
     private CallReceiver mCallReceiver;
 
     @Override
@@ -261,10 +266,16 @@
         super.onDataOk(layout, data);
         view(layout, data);
         showData = true;
-        // Starts the first category at page 1; with no categories, nothing is requested.
+        // Starts the first category at page 1; with no categories, nothing is requested. A
+        // selection asked for before the categories were shown is applied afterwards.
         if (mCateInfos != null && mCateInfos.size() > 0) {
             mCateInfos.get(0).refreshing = false;
             getService(0, 1);
+            String pending = mPendingSelectId;
+            mPendingSelectId = null;
+            if (pending != null && !pending.equals(mCateInfos.get(0).id)) {
+                setSelectedItem(pending);
+            }
         }
     }
 
@@ -416,13 +427,15 @@
     }
 
     /**
-     * Selects a category by id from outside the fragment; before the categories are shown, or for
-     * an unknown id, it does nothing.
+     * Selects a category by id from outside the fragment; before the categories are shown the id
+     * is kept and applied when onDataOk receives them. An unknown id does nothing.
      */
     public void setSelectedItem(String id) {
         if (mMenuAdapter == null || mCateInfos == null) {
+            mPendingSelectId = id;
             return;
         }
+        mPendingSelectId = null;
         for (int i = 0; i < mCateInfos.size(); i++) {
             if (id.equals(mCateInfos.get(i).id)) {
                 doCateClick(i);
